A chat screen that handles only onEventError never learns about two kinds of failure. When the connection reports onError or onFetchFailed, the default does nothing, so the user is left without a message or waits for data that never comes. Both failures should reach onEventError unless the screen handles the more specific event itself. A failed fetch should arrive with an event name that identifies it and a readable text. An onError report with blank text should arrive with a text that names the event. Screens that already override onFetchFailed must behave as they do today.

ChatEventListener gives every event a default body so that a screen overrides only what it needs. For successful events that is harmless, because an ignored event costs nothing. For failures it is not: onFetchFailed, onError and onEventError all have empty bodies and no connection between them. If the connection calls onError on a screen that only overrides onEventError, the report disappears without a trace. The interface comment even states this as the rule, since it says that every other event is ignored.

This matters in practice. MatchesFragment overrides onEventError but neither onError nor onFetchFailed, so it gets nothing from those two calls. ChatFragment overrides onFetchFailed and handles that case itself. The file already has a convention for such pairs: onMessageReceived, right after onFetchFailed, passes its arguments to onChannelMessage by default. The two error callbacks have the same shape, with identical parameters, yet they lack that link.

I therefore let onError call onEventError by default, and let onFetchFailed call onError. Going through onError instead of straight to onEventError means that a screen which overrides only onError also hears about failed fetches. The alternative is to make each screen override all three callbacks, but that repeats the same forwarding everywhere and the next screen can forget it again. Making the callbacks abstract would break every screen that relies on the defaults.

onFetchFailed has no parameters, so it has to supply an event and a text. I use the event "fetch", published as a constant so that a screen can compare against it without repeating the literal, and the text "The chat data could not be fetched". For onError I also deal with blank text, because a screen that shows an empty message is hardly better off than one that shows nothing. Any text that is not blank passes through untouched, and the event is never altered.

Take a screen that overrides only onEventError. Today onError("publish", "Timeout") gives it nothing; with the new default it receives "publish" and "Timeout". For onError("publish", "") it also gets nothing today, and will receive "publish" with the text Unknown chat error during "publish". If both strings are blank, the text is just Unknown chat error, so no empty pair of quotes appears. onFetchFailed() goes from silence to onEventError("fetch", "The chat data could not be fetched"). A screen that overrides onFetchFailed, as ChatFragment does, never runs that default, so it gets no second report unless it calls the inherited version itself.

The visible difference is that MatchesFragment starts to receive errors in onEventError that were dropped before, which is the purpose of the change. Two things still have to be checked outside this interface. If the connection calls both onError and onEventError for one failure, such a screen would now be told twice, and the sender should then call only onError. If some onEventError override calls onError in turn, the two would call each other without end. Neither seems likely, but both are quick to search for. It is also worth confirming that the connection does not already use "fetch" as an event name for something else. Blank text passed directly to onEventError stays blank, because that callback is the end of the chain and is normally overridden.

A test should use small listeners that record their calls. One that overrides only onEventError should receive exactly one report for each of onError and onFetchFailed, with the values above, including the cases of blank error text and of both strings blank. One that overrides onFetchFailed should record that call and no error at all. One that overrides onError should receive the fetch failure there, while its onEventError stays uncalled. The interface comment has to describe this path too, because the claim that all other events are ignored no longer holds.

@@ -5,7 +5,12 @@
 
 /**
  * Receiver of the chat connection's events (PubNub). The screen that shows chats registers itself
- * in ChatListenerHolder and overrides the events it uses; every other event is ignored.
+ * in ChatListenerHolder and overrides the events it uses; every other event is ignored, or passed
+ * on to the event that its default calls.
+ *
+ * Failures are not dropped on the way: onFetchFailed is passed to onError, and onError is passed to
+ * onEventError, each unless the screen overrides it. A screen that overrides onEventError alone is
+ * told of all three.
  */
 interface ChatEventListener {
     /** The PubNub client was created for the current channel groups. */
@@ -37,7 +42,12 @@
     /** History had no messages for the channel. */
     fun onNoMessages(firstLoad: Boolean) {}
 
-    fun onFetchFailed() {}
+    /**
+     * A fetch failed: by default an error of the event EVENT_FETCH, so that a screen that only
+     * handles errors does not wait for data that never comes. A screen that overrides this gets
+     * no additional error for the failed fetch.
+     */
+    fun onFetchFailed() = onError(EVENT_FETCH, "The chat data could not be fetched")
 
     /** A message from someone else on one of the channels: by default the channel's message. */
     fun onMessageReceived(receivedMessage: ChatMessage, channel: String) = onChannelMessage(receivedMessage, channel)
@@ -59,7 +69,22 @@
 
     fun onTypingEvent(fromId: Long, event: String) {}
 
-    fun onError(event: String, error: String) {}
+    /**
+     * The connection reported an error: by default the event's error. A blank error is replaced by
+     * a text that names the event, so that the screen has something to show.
+     */
+    fun onError(event: String, error: String) {
+        val reason = error.ifBlank {
+            if (event.isBlank()) "Unknown chat error" else "Unknown chat error during \"$event\""
+        }
+        onEventError(event, reason)
+    }
 
+    /** The error of an event, including those that onError and onFetchFailed pass on. */
     fun onEventError(event: String, error: String) {}
+
+    companion object {
+        /** The event that is given with the error of a failed fetch. */
+        const val EVENT_FETCH = "fetch"
+    }
 }
